Some view helpers lose their effect when they are called before the view is attached to a window. A top or bottom margin set while the view has no layout params is silently dropped. The status bar height may never be reported, because the request for insets is made too early. Setting top or bottom padding turns start and end padding into fixed left and right padding, which ends up on the wrong sides in a right-to-left layout. These calls should work on such a view too. Margins should apply at attachment, over whatever the new layout params say. Views that are already attached must look as they do today.

The three problems share one cause: the helpers assume that the view is already in a window, with layout params and a resolved layout direction. A view built in code, or inflated without a parent, has none of these yet. Nothing throws in that state, so the caller gets no sign that the call did nothing or did the wrong thing.

The margin case is the plainest. `updateMargins` casts `view?.layoutParams` to `ViewGroup.MarginLayoutParams` and returns when the cast gives null. That one return covers a null view, params without margins, and a view that has no params yet. The first two are rightly ignored, but the third is only a matter of time, because a parent assigns params when the view is added. `BaseActivity` uses `setBottomMargin` to make room for the navigation bar, and a lost margin in a call like that would leave content under the bar.

One way out is to give the view fresh `MarginLayoutParams` immediately. I reject it because I would have to invent a width and a height, and those would replace the defaults that the parent chooses for a child without params. Waiting until the view is attached avoids the guess, since by then the parent has set real params and only the requested margin changes.

Waiting brings an ordering hazard. Suppose `setTopMargin(view, 10)` is called without params, the view is then added to a parent that is itself detached, and `setTopMargin(view, 20)` follows. If the second call wrote directly and the first one ran at attachment, the stale 10 would win. So every change goes into a per-view list in `pendingMargins`, and `applyPendingMargins` empties that list in call order. The second call finds params, applies 10 and then 20, and the listener that fires later finds nothing left to do.

The list needs a home that does not keep views alive. A `WeakHashMap` keyed by the view does this, because the stored lambdas capture only `px` and never the view. A view that is never attached can therefore still be collected. `updateMargins` can no longer be inline, since its lambda has to outlive the call, but it is private and the bodies of the margin setters compile as they are. The map is not synchronized, which suits helpers that change views on the main thread.

With concrete values, take a view without layout params and call `setBottomMargin(view, 48)`, then add it to an attached `FrameLayout`. Under the present lines the cast gives null, the function returns, and the view ends up with a bottom margin of 0. Under the new lines the change waits, the `FrameLayout` supplies its default params, and the attach callback sets `bottomMargin` to 48 and assigns the params again, which asks for a layout. If the caller adds the view with explicit params whose bottom margin is 8, the result is also 48. I accept that, because explicit and default params cannot be told apart at that point.

The insets helper has the same timing problem in another form. It installs the listener and calls `ViewCompat.requestApplyInsets(view)` straight away. That request travels up through the parents, so from a detached view it reaches no window. An activity root set before the first layout usually gets away with it, because a new window dispatches insets anyway, and that is probably the situation in `DorteNexInfoActivity`. A view added later to a window that is already running has no such luck, and its action may stay silent until something else triggers a dispatch. Delaying the request until attachment closes that gap, while an attached view still makes the request at once.

Both cases need the same step, so I want one private helper, `doOnAttach`. It runs the action immediately for an attached view and otherwise registers a listener that removes itself before it runs the action. Removing itself matters, because a view that is detached and attached again must not have an old action run on it a second time. The core library's Kotlin extensions have a similar function, but I would have to check that the project depends on them, and the helper is short enough to write here.

Padding needs a different remedy, because waiting is unnecessary there. `setBottomPadding` and `setTopPadding` read `paddingLeft` and `paddingRight` and hand them to `setPadding`, which stores them as absolute sides. Before attachment the inherited direction is not resolved, so the values are read as if the layout ran left to right. Take start padding 16 and end padding 4 in a right-to-left screen, and call `setBottomPadding(view, 24)` early. Today this fixes 16 on the left and 4 on the right, although the start side is the right one. With `setPaddingRelative` the values stay 16 at the start and 4 at the end, and attachment then puts 16 on the right.

I cannot use `setPaddingRelative` for every view, because a view with deliberate left and right padding would then begin to swap sides. `isPaddingRelative` tells the two apart, so absolute padding stays absolute. `setPaddingLeft` names a physical side, which has no fixed start or end meaning before the direction is known, so I keep it out of this work.

Tests should pin down a margin set before the view has params, two successive margins with the parent attached in between, and params without margins, which must still be ignored. They should also check that detaching and attaching again does not reapply an old margin. For insets, a view added to a running window should get its height reported. For padding, one view with start and end padding and one with left and right padding should each be attached to a right-to-left parent after the call.

@@ -6,12 +6,14 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Visibility, padding and margin helpers for views. Every call takes a nullable view and does
  * nothing with null: "show" makes a view VISIBLE, "hide" and "gone" make it GONE (it leaves the
  * layout), "invisible" keeps its space. u, j, l and e are the short names that some callers use
- * for show, hide, isVisible and setVisible.
+ * for show, hide, isVisible and setVisible. The margin and inset helpers also accept a view that
+ * is not attached to a window yet: what cannot take effect at once is done when it is attached.
  */
 object ViewUtils {
     @JvmStatic fun show(view: View?) { view?.visibility = View.VISIBLE }
@@ -42,11 +44,23 @@
     @JvmStatic fun setTextWithFlag(view: TextView?, flag: Boolean) = setVisible(view, flag)
     @JvmStatic fun setVisibility(view: View?, visibility: Int) { view?.visibility = visibility }
 
+    /**
+     * Changes the vertical padding only. Start and end padding stays relative: stored as left and
+     * right before the layout direction is known, it would be on the wrong sides in a
+     * right-to-left layout.
+     */
+    private fun setVerticalPadding(view: View, top: Int, bottom: Int) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
+    }
     @JvmStatic fun setBottomPadding(view: View?, px: Int) {
-        view?.apply { setPadding(paddingLeft, paddingTop, paddingRight, px) }
+        view?.let { setVerticalPadding(it, it.paddingTop, px) }
     }
     @JvmStatic fun setTopPadding(view: View?, px: Int) {
-        view?.apply { setPadding(paddingLeft, px, paddingRight, paddingBottom) }
+        view?.let { setVerticalPadding(it, px, it.paddingBottom) }
     }
     @JvmStatic fun setPaddingBottom(view: View?, px: Int) = setBottomPadding(view, px)
     @JvmStatic fun setPaddingTop(view: View?, px: Int) = setTopPadding(view, px)
@@ -57,15 +71,50 @@
         view?.apply { setPadding(paddingLeft, paddingTop, px, paddingBottom) }
     }
 
-    /** Changes one margin when the view has margin layout params, and asks for a new layout. */
-    private inline fun updateMargins(view: View?, change: ViewGroup.MarginLayoutParams.() -> Unit) {
-        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.change()
+    /** Margin changes that wait for layout params, in call order. They must not hold the view. */
+    private val pendingMargins =
+        WeakHashMap<View, MutableList<ViewGroup.MarginLayoutParams.() -> Unit>>()
+
+    /**
+     * Changes one margin. A view without layout params gets the change once it is attached, or
+     * with the next margin change after it has received its params.
+     */
+    private fun updateMargins(view: View?, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        if (view == null) return
+        pendingMargins.getOrPut(view) { mutableListOf() }.add(change)
+        if (view.layoutParams != null) {
+            applyPendingMargins(view)
+        } else {
+            doOnAttach(view) { applyPendingMargins(it) }
+        }
+    }
+
+    /** Applies the waiting changes to margin layout params, and asks for a new layout. */
+    private fun applyPendingMargins(view: View) {
+        val changes = pendingMargins.remove(view) ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        changes.forEach { change -> params.change() }
         view.layoutParams = params
     }
     @JvmStatic fun setTopMargin(view: View?, px: Int) = updateMargins(view) { topMargin = px }
     @JvmStatic fun setMarginTop(view: View?, px: Int) = setTopMargin(view, px)
     @JvmStatic fun setBottomMargin(view: View?, px: Int) = updateMargins(view) { bottomMargin = px }
+
+    /** Runs the action at once for an attached view, otherwise once, at its next attachment. */
+    private fun doOnAttach(view: View, action: (View) -> Unit) {
+        if (view.isAttachedToWindow) {
+            action(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     @JvmStatic fun clearImage(view: ImageView?) { view?.setImageDrawable(null) }
 
@@ -85,7 +134,8 @@
             action(insets.systemWindowInsetTop)
             insets
         }
-        ViewCompat.requestApplyInsets(view)
+        // A request from a detached view reaches no window, so it waits for the attachment.
+        doOnAttach(view) { ViewCompat.requestApplyInsets(it) }
     }
 }
 
